When the chat report screen misbehaves, the device log says nothing about why. A missing or wrong reported message, a failed response stream, a selected code that matches no listed reason, a submit click with an incomplete form, an error dialog, a closed dialog that does not finish the host, and unavailable window insets all pass without a line from this screen. Each should leave a short, searchable trace in logcat, without flooding it on recomposition or layout passes. The reported message and the typed reason must never appear there. What the screen does must not change.

The report screen is mostly wiring: it reads a message from the intent, subscribes to view model streams, hands state to a submit action and reacts to errors. At the points I am looking at, none of that wiring writes to the log. If a report cannot be sent, or the screen dies while opening, whoever reads logcat has to guess which joint gave way. I want one line at each joint where something can go wrong silently or with a poor explanation.

The first joint is the intent extra. Today the result of getSerializableExtra("message") is cast straight to GetMessageResponse.Data.Message inside rememberSaveable. With no extra, the cast throws a generic failure about null that does not name the key. I split the read from the cast, log what was found, and then perform the same cast. The missing case logs that the extra "message" is missing, a foreign type logs its class name, and in both cases the cast still throws as it does now.

I deliberately do not turn that failure into a graceful exit. Finishing the activity or showing a toast would be a behaviour decision, and the need here is only to explain the failure. The log call sits inside the initialiser of rememberSaveable, so it runs when the value is really read from the intent. After a recreation that restores the saved message there is no second opening line, which is accurate, because the intent is not consulted then.

The second joint is postMessageDeclareResponseState. The present chain goes directly to subscribe with a single DeclareResponseConsumer, which probably handles only emitted values. An error on the stream would then surface through the general RxJava error path with little to tie it to this screen. A doOnError step before subscribe records the throwable and passes the same error on, so delivery and disposal stay with the existing subscription.

The alternative there is to give subscribe a second argument that handles the error. I reject it because it would consume the error and so change what happens afterwards. doOnError only observes, which is the right shape for diagnostics.

The third joint is the selection. The code comes from the view model's state, while the rows come from radioOptions, and nothing in the lines I touch checks that the two agree. The preview comment near the list spells out the consequence: code 3 matches no entry, every radio image is off, and the button still renders active. With such a value in the real screen, today's code logs nothing. The new code warns that selected code 3 has no row in radioOptions, while 108 gives an ordinary debug line with the code.

I log the selection from the observed state rather than from the onSelectedChange callback. A tap can only deliver the code of an existing row, so logging taps would miss exactly the mismatch that matters. A LaunchedEffect keyed to selectedCode runs once per distinct value, so typing in the text field, which recomposes this content, does not repeat the line. Tapping the already selected row gives no new line either, and that is acceptable because nothing changed.

The fourth joint is the submit click. SubmitDeclareAction is currently passed as the click callback itself, so a click leaves no mark before the action runs. I hold the action in a local value and call it from a lambda that logs first. The log reads selectedCodeState.value and etReason.value at click time, the same State objects the action receives, so the line describes what the action is about to work with.

For that click I separate the incomplete cases from the normal one. Code 109 with three spaces logs a warning that the text is blank with length 3, and code -1 logs that no reason is selected. Code 109 with "abc" logs an informational line with code 109 and text length 3. In every case submitAction is still invoked, because whether to refuse a click is that action's decision. Only the length is recorded: the reason is free text about another person and has no place in logcat, and the same holds for the reported message.

The error dialog needs two lines. When it appears, a LaunchedEffect keyed to the error state logs the message the dialog displays. If the stream emits an equal error again without passing through None, the effect may not restart, so the line marks a shown error rather than counting failures. The other line belongs to the close path: onClose runs, and then the activity finishes only if it is a DeclareActivity. Any other host currently skips that finish silently. An else branch names the host class and says it is not finished here, leaving the condition as it is.

The last joint is the global layout listener. When ViewCompat.getRootWindowInsets(view) returns null, the elvis operator yields true and the form scrolls as though the keyboard were open. That fallback can look like a scrolling bug, so it deserves a line. Layout passes are frequent, though, so logging each one would bury everything else. I keep a flag local to the effect and log only when availability flips. Missing insets on the first three passes give one warning, and a fourth pass with insets gives one debug line. If insets are present from the start, nothing is logged, and imeVisible is computed to the same value as before.

I put the decision about level and wording into small private functions below radioOptions and use one tag throughout. That keeps the composables readable and means a single logcat filter shows the course of a report. The platform Log class is enough. The screen already receives a GAFabricAnalytics, but analytics is a product channel, and sending local diagnostics there would change what is collected. No public signature changes, so nothing outside has to follow.

A test should pin down the silence as much as the lines: one selection warning for code 3 across several recompositions, no warning for 108, one warning for repeated null insets, and no log entry containing the typed reason. It should also confirm that a missing extra still throws, that an error passes through doOnError, and that the submit action runs exactly once per click. Plain JVM tests that reach these functions need a Log implementation, for instance through Robolectric, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.declare.compose
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -96,7 +98,10 @@
         // The message is read from the activity intent extra "message" once, and rememberSaveable
         // keeps it when the activity is recreated.
         val message = rememberSaveable {
-            mutableStateOf(activity.intent?.getSerializableExtra("message") as GetMessageResponse.Data.Message)
+            val extra = activity.intent?.getSerializableExtra("message")
+            // Logged before the cast, so a missing or foreign extra is explained before it throws.
+            logMessageExtra(extra)
+            mutableStateOf(extra as GetMessageResponse.Data.Message)
         }
         // MutableState is handed to SubmitDeclareAction, so that action can change which dialog
         // the block below shows.
@@ -116,6 +121,10 @@
         // subscription is added to the composite so it is disposed together with the effect.
         CompositeDisposableEffect { compositeDisposable ->
             val disposable = viewModel.postMessageDeclareResponseState
+                // doOnError only observes: the error still travels on to the subscription below.
+                .doOnError { error ->
+                    Log.e(DECLARE_LOG_TAG, "report response stream failed", error)
+                }
                 .subscribe(DeclareResponseConsumer(activity))
             compositeDisposable += disposable
         }
@@ -142,12 +151,23 @@
             // SubmitDeclareAction gets State objects rather than plain values, so the click
             // handler sees the current selection and text instead of what they were when this
             // composition ran.
+            val submitAction = SubmitDeclareAction(analytics, viewModel, activity, preferences, webviewIntent, alertDialogState, etReason, message, selectedCodeState)
+
+            // Keyed to the code, so each new selection is logged once and typing, which also
+            // recomposes this content, logs nothing.
+            LaunchedEffect(selectedCode) {
+                logSelectedCode(selectedCode)
+            }
+
             DeclareContent(
                 selectedCode = selectedCode,
                 onSelectedChange = { viewModel.setSelectedState(it) },
                 declareText = etReason.value,
                 onDeclareTextChange = { etReason.value = it },
-                onDeclareButtonClick = SubmitDeclareAction(analytics, viewModel, activity, preferences, webviewIntent, alertDialogState, etReason, message, selectedCodeState),
+                onDeclareButtonClick = {
+                    logSubmitClick(selectedCodeState.value, etReason.value)
+                    submitAction()
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -178,9 +198,14 @@
         when (val state = errorDialogState) {
             is ErrorDialogState.Error -> {
                 val model = state.model
+                // Keyed to the state, so a shown error is logged once and not on every
+                // recomposition.
+                LaunchedEffect(state) {
+                    Log.w(DECLARE_LOG_TAG, "error dialog shown: ${model.message}")
+                }
                 // The onRetry callback goes to buttonAction. retryButtonAction runs onClose and
                 // then finishes the activity, but it finishes only when the host is a
-                // DeclareActivity.
+                // DeclareActivity. Any other host is named in the log instead.
                 MessengerErrorDialog(
                     message = model.message,
                     buttonAction = model.onRetry,
@@ -188,6 +213,11 @@
                         model.onClose.invoke()
                         if (activity is DeclareActivity) {
                             activity.finish()
+                        } else {
+                            Log.w(
+                                DECLARE_LOG_TAG,
+                                "error dialog closed, host ${activity.javaClass.name} is not finished here"
+                            )
                         }
                     }
                 )
@@ -350,14 +380,20 @@
             // The listener is keyed to the current view and removed in onDispose, so it stops
             // firing once this content leaves the composition.
             DisposableEffect(view) {
+                // Layout passes are frequent, so only a change in availability is logged.
+                var insetsMissing = false
                 // 키보드가 보이면 입력 영역 쪽으로 스크롤
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                    val insets = ViewCompat.getRootWindowInsets(view)
+                    if ((insets == null) != insetsMissing) {
+                        insetsMissing = insets == null
+                        logInsetsChange(insetsMissing)
+                    }
                     // If the root insets are unavailable, the keyboard is treated as visible and
                     // the list scrolls anyway. While the keyboard is visible, every global layout
                     // pass scrolls to maxValue again, which brings the input area at the bottom
                     // into view.
-                    val imeVisible = ViewCompat.getRootWindowInsets(view)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+                    val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
                     if (imeVisible) {
                         scrollScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
                     }
@@ -455,6 +491,78 @@
     109 to "다른 신고 사유 작성하기"
 )
 
+/**
+ * Logcat tag shared by every line this screen logs, so one filter shows the course of a report.
+ */
+private const val DECLARE_LOG_TAG = "DeclareScreen"
+
+/**
+ * Logs what the "message" intent extra held. The caller casts the extra right afterwards, so the
+ * two error lines explain a cast that is about to throw. The message itself is private chat
+ * content and is never logged.
+ */
+private fun logMessageExtra(extra: Any?) {
+    when (extra) {
+        is GetMessageResponse.Data.Message -> Log.d(
+            DECLARE_LOG_TAG,
+            "opened with a message to report"
+        )
+        null -> Log.e(
+            DECLARE_LOG_TAG,
+            "intent extra \"message\" is missing, the screen cannot be built"
+        )
+        else -> Log.e(
+            DECLARE_LOG_TAG,
+            "intent extra \"message\" is a ${extra.javaClass.name}, the screen cannot be built"
+        )
+    }
+}
+
+/**
+ * Logs the selected reason code. A code without an entry in radioOptions is a warning, because
+ * the form then shows no reason as chosen although a code is set.
+ */
+private fun logSelectedCode(code: Int) {
+    when {
+        code == -1 -> Log.d(DECLARE_LOG_TAG, "no reason selected")
+        radioOptions.none { it.first == code } -> Log.w(
+            DECLARE_LOG_TAG,
+            "selected code $code has no row in radioOptions"
+        )
+        else -> Log.d(DECLARE_LOG_TAG, "selected code $code")
+    }
+}
+
+/**
+ * Logs a submit click before the action runs. Clicks on an incomplete form are warnings. Only the
+ * length of the typed reason is logged, never the text.
+ */
+private fun logSubmitClick(code: Int, text: String) {
+    when {
+        code == -1 -> Log.w(DECLARE_LOG_TAG, "submit clicked with no reason selected")
+        code == 109 && text.isBlank() -> Log.w(
+            DECLARE_LOG_TAG,
+            "submit clicked for code 109 with blank text, length ${text.length}"
+        )
+        else -> Log.i(
+            DECLARE_LOG_TAG,
+            "submit clicked for code $code, text length ${text.length}"
+        )
+    }
+}
+
+/**
+ * Logs that the root window insets went missing or came back. While they are missing the form
+ * scrolls as if the keyboard were visible.
+ */
+private fun logInsetsChange(missing: Boolean) {
+    if (missing) {
+        Log.w(DECLARE_LOG_TAG, "root insets unavailable, keyboard treated as visible")
+    } else {
+        Log.d(DECLARE_LOG_TAG, "root insets available again")
+    }
+}
+
 
 /**
  * Code 3 matches no entry in radioOptions, so every radio image shows off. Because 3 is neither -1
